The organization cards in the sell list never show how many products each organization has. The adapter reads the count for every entry, but the right-hand section of each card is always hidden, so the number goes nowhere. Screens should be able to ask the adapter to show the product count on its cards, and to hide it again, at any time, including after the list is on screen. The number should be a whole number, grouped for the user's locale. Screens that do not ask for it must keep the cards they have today.

When a card is bound, the adapter reads the entry's product count into valueNum by calling toFloat on item.product_count.value. A couple of lines further down it sets ll_right to View.GONE with no condition attached. The comment there says so openly: no card shows that section, recycled views included. The number is therefore converted on every bind and has no effect on the section it seems meant for. A screen that wants to tell a large organization from a small one has nothing to switch on.

The gap is a missing choice, not a wrong value. Hiding the section may well be right for the screens that use the adapter now, so I don't want to simply make it visible. That would change every card in the program. What fits is a display option owned by the adapter, off at the start, which the bind step consults. With the option off, the branch taken sets ll_right to View.GONE exactly as now, and tv_num is not touched at all.

I considered a constructor parameter with a default value. It would keep Kotlin callers compiling, but it fixes the choice at creation, and a screen might want to offer a toggle. The adapter already takes its click listener through a set function after construction, so setProductCountVisible follows the same habit and can be called at any moment. The flag itself stays private, because changing it without a redraw would leave cards on screen showing the old choice.

That redraw is the part most easily forgotten. If the function only stored the flag, cards already bound would keep their section hidden until they happened to be bound again, and the list would end up mixed. So a change of the flag calls notifyDataSetChanged, which is a fair price because every card really does change. If the requested state equals the current one, the function returns early, so a screen that sets the option repeatedly does not cause pointless rebinding.

View recycling decides the shape of the bind code. Both branches must assign the visibility. If only the shown case did so, a view bound while the option was on would still show its number after the option went off. With an if and an else that each set ll_right, the result of a bind depends only on the flag and the entry, never on what the view displayed before. The existing comment says that no card shows the section, which stops being true, so it has to be reworded, and the header comment should mention the option.

The text needs care because valueNum is a Float. Putting it into the view with toString would give 12.0 for twelve products, and large values would switch to scientific notation. An integer NumberFormat avoids both and adds the grouping people expect. I keep one instance in the adapter, since binding happens on the main thread and building a formatter for each card would be waste. Float holds whole numbers exactly up to 16,777,216, which should be far above any real count for one organization, so I leave the existing conversion alone.

Take an entry whose count is 1520. Under the present lines valueNum is 1520.0 and the section is GONE, so the user sees nothing of it. With the option on, tv_num gets 1,520 in a US English locale, or 1.520 in a German one, and the section is VISIBLE. With the option off, the same entry still ends with the section GONE. An entry with a count of 0 shows 0 when the option is on. I prefer that to hiding the section, because an organization without products is useful information and a blank would look like missing data.

The conversion stays where it is, ahead of the check, so an entry whose count cannot be converted behaves as it does today whichever way the option is set. One thing to confirm in the card layout is that tv_num sits inside ll_right, which is probable from the names but is not settled by this code. I would also look at any other views in that section, since they become visible together with the number.

A test should pin down four things. A fresh adapter binds with ll_right GONE. After the option is turned on, binding a count of 1520 gives the grouped text and a VISIBLE section. Rebinding that same holder after the option is turned off gives GONE again, which covers recycling. Finally, an observer registered on the adapter should be told of a change once when the option flips, and not at all when the same value is set twice. The text check should fix the locale before creating the adapter, because the formatter takes the default locale at that point.

@@ -2,6 +2,9 @@
  * Shows each SellOrg as a card with the organization name from its first hit. Tapping a card sends
  * that entry to the listener stored by setOnItemClickListener. addDatas clears the constructor's
  * list in place, refills it and redraws all cards.
+ *
+ * The right-hand section of a card holds the organization's product count. It is hidden unless the
+ * screen asks for it with setProductCountVisible.
  */
 package com.telredex.linker.ui.activity_.sell.adapter
 
@@ -20,6 +23,8 @@
 
 import org.jetbrains.anko.onClick
 
+import java.text.NumberFormat
+
 class OrgListAdapter(val context: Context, var list: ArrayList<SellOrg>) : RecyclerView.Adapter<OrgListAdapter.MyHolder>() {
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -31,6 +36,14 @@
     }
 
     var onItemClicklistener: OnItemClickListener? = null
+
+    // Whether the cards show their product count. Changed only through setProductCountVisible, which
+    // also redraws the cards.
+    private var showCount = false
+
+    // Whole numbers with the grouping of the default locale. Used only while binding, on the main
+    // thread.
+    private val countFormat = NumberFormat.getIntegerInstance()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.rv_sell_org_list_kapian, parent, false)
@@ -49,9 +62,14 @@
         val valueNum = item.product_count.value.toFloat()
 
 
-        // The right-hand section is hidden on every bind, so no card shows it, recycled views
-        // included.
-        holder.ll_right.visibility = View.GONE
+        // The visibility is set on every bind in both cases, so a recycled view never keeps the
+        // state of the card it showed before.
+        if (showCount) {
+            holder.tv_num.text = formatCount(valueNum)
+            holder.ll_right.visibility = View.VISIBLE
+        } else {
+            holder.ll_right.visibility = View.GONE
+        }
 
         holder.rl_root.onClick {
             // The captured entry is passed, and the listener is read at tap time, so setting it
@@ -71,6 +89,26 @@
     }
 
     /**
+     * Shows or hides the product count on the right-hand side of every card. It is hidden by
+     * default. Can be called at any time; cards already on screen are redrawn when the setting
+     * changes.
+     */
+    fun setProductCountVisible(visible: Boolean) {
+        if (showCount == visible) {
+            return
+        }
+        showCount = visible
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the count into display text without a fraction, so 12.0 reads as 12.
+     */
+    private fun formatCount(count: Float): String {
+        return countFormat.format(count.toDouble())
+    }
+
+    /**
      * The incoming entries are copied into the existing list rather than replacing the reference.
      */
     fun addDatas(buckets: List<SellOrg>) {
